The login step that offers verification-code and password login describes each method in several disconnected places. The button, the nested view, the position in the switcher and the two click events are tied together only by repeated button comparisons and by a comment about the order in which views are added. Reordering the methods or adjusting one means keeping all those places in agreement by hand. Please have each method described once, with selection, click tracking and view order all following from that description. What users see and which events are reported must stay the same.

This step lets the user choose between two login methods, and each method is really a small bundle of facts: a button, a nested presenter whose view sits in the switcher, a position in that switcher, and two event names reported on a click. Today no single place holds those facts together. They are spread over onInit, onClick, selectMethod and addPresenters, and the reader has to reassemble them to know what the password method consists of.

The weakest link is the position. In selectMethod, the expression view == codeLoginButton ? 0 : 1 hard-codes which child belongs to which button, while the real order is decided by the argument order of addPresenters(verifyCodePresenter, verifyPwdPresenter). The only thing joining the two is a comment saying that selectMethod assumes this order. If someone swaps the two arguments, everything still compiles, and the code button starts to show the password view.

The second awkwardness is the repeated identity test. onClick first asks whether the view is either button, then asks again which one it is, and finally hands the raw View to selectMethod, which compares it with codeLoginButton twice more and with pwdLoginButton once. The parameter type is also wider than the idea it carries: any View is accepted, and anything that is not codeLoginButton silently means password, with neither button marked selected if it is some third view.

I want one ordered table of methods. Each entry holds the button, the presenter and the two event names, and its place in the array is its child index. onInit builds the table and then walks it once, registering the click listener and appending the presenter's view for each entry. Because the views are appended by that same walk, the array order and the child order cannot drift apart, and the comment about an assumption is no longer needed.

Selection then works on an index. selectMethod passes it straight to setDisplayedChild and marks each button as selected exactly when its own index equals the chosen one. That keeps the present sequence as well: the child is switched first, then the code button's state is set, then the password button's. I prefer this to folding the child switch into the loop, which would put it between the two setSelected calls when password is chosen.

Take a click on pwdLoginButton. Under the present code the outer condition holds, the inner one fails, so pwdLogin and Game_SDK_LoginMobilePwdClicks are reported; selectMethod then shows child 1, sets the code button to false and the password button to true. Under the new code the loop skips index 0, matches at index 1, reports the same two names in the same order, and selectMethod(1) shows child 1 and gives the buttons false and true. The result is identical.

Take the arrival of a new bundle. Today setBundle ends with selectMethod(codeLoginButton), which shows child 0 and leaves the code button selected and the other one not. With the table it calls selectMethod with DEFAULT_METHOD_INDEX, which is 0, so child 0 is shown and the flags come out as true and false again. No event is reported in either version, since the tracking belongs to onClick and not to selection. I keep it that way on purpose, because a programmatic reset is not a user's click.

I name the default index instead of writing a bare 0 in setBundle, and I keep the constant right beside the array so that its meaning is read together with the order it depends on. It is the one remaining fact that refers to a position, and it expresses a choice of its own: which method a fresh bundle starts with. Someone who reorders the table has to consider it, and the comment on the constant says which method it stands for.

An enum of methods is the obvious alternative. It could carry the event names, but the buttons and presenters belong to one instance of this step, so I would still need a mapping from each constant to its button and its presenter. That mapping would bring back the branching I want to lose. A small private static nested class built in onInit holds all four values directly, and nothing outside this presenter needs to know about it.

The array must not get an initializer at its declaration. Java runs field initializers after the super constructor returns, and it is probable, though I still have to check it, that the base class triggers onInit during construction. An initializer would then wipe out or replace what onInit stored. The two presenter fields are already declared bare and filled in onInit, so I follow the same pattern, and the listeners and views are attached only once the table exists.

Registering the listeners moves from before the creation of the nested presenters to after it. I see no effect from that, because clicks are delivered on the main thread and cannot arrive in the middle of onInit. It has a small benefit too: by the time a button can react, loginMethods is already assigned, so onClick never meets a missing table. A view that is neither button matches no entry, and the handler does nothing, just as it does now.

addPresenters goes away altogether. It is a varargs helper with a single call that always passes two presenters, so its check for a null or empty array guards a case that cannot occur. Once the loop lives in onInit, the helper and the ArrayNeighbors import have no purpose here. StepPresenter stays imported, because the table entry declares its presenter with that type and asks it for getView exactly as the helper does today.

I leave the setBundle calls on verifyCodePresenter and verifyPwdPresenter as they are. They go through the concrete fields, and sending them through the table would require the base type to declare the method, which it probably does, but the duplication I am after is not there. Outside this class nothing changes either: the login activity constructs the presenter with itself as both activity and controller plus its container, and that constructor keeps its signature.

A test for this should pin the pairing and not the structure. After a bundle arrives, the displayed child is 0 and only the code button is selected, with no event reported. After a click on the password button, the displayed child is 1, only that button is selected, and each tracker has received its one password event. A click back on the code button gives child 0 again with the two code events, and a click from an unrelated view changes nothing and reports nothing.

@@ -15,7 +15,6 @@
 
 import im.yixin.common.stepui.activity.StepController;
 import im.yixin.common.stepui.activity.StepPresenter;
-import im.yixin.common.util.ArrayNeighbors;
 import im.yixin.common.widget.BindView;
 import im.yixin.game.sdk.core.R;
 import im.yixin.game.sdk.core.R2;
@@ -42,6 +41,18 @@
     private VerifyCodeStep verifyCodePresenter;
     private VerifyPwdPresenter verifyPwdPresenter;
 
+    /**
+     * Index in loginMethods of the method that every new bundle returns to, which is the
+     * verification-code method.
+     */
+    private static final int DEFAULT_METHOD_INDEX = 0;
+
+    /**
+     * The selectable methods in display order. The index of an entry is also the index of its
+     * child in the switcher. Created in onInit, like the presenters above.
+     */
+    private LoginMethod[] loginMethods;
+
     public LoginMethodPresenter(Activity activity, StepController controller, ViewGroup pluginRoot) {
         super(activity, controller, pluginRoot);
     }
@@ -64,9 +75,6 @@
     @Override
     protected void onInit() {
         super.onInit();
-
-        codeLoginButton.setOnClickListener(this);
-        pwdLoginButton.setOnClickListener(this);
 
         // The children use this presenter as their controller and the switcher as their root, so
         // their done calls arrive at done below.
@@ -84,9 +92,18 @@
             }
         };
 
-        // The code view is added first, which makes child index 0 the code method and index 1 the
-        // password method, as selectMethod assumes.
-        addPresenters(verifyCodePresenter, verifyPwdPresenter);
+        // This order alone decides the display order: the views are appended by walking the same
+        // array, so an entry and its child always share one index.
+        loginMethods = new LoginMethod[]{
+                new LoginMethod(codeLoginButton, verifyCodePresenter,
+                        "verificationCodeLogin", "Game_SDK_LoginMobileVericodeClicks"),
+                new LoginMethod(pwdLoginButton, verifyPwdPresenter,
+                        "pwdLogin", "Game_SDK_LoginMobilePwdClicks")
+        };
+        for (LoginMethod method : loginMethods) {
+            method.button.setOnClickListener(this);
+            methodSwitcher.addView(method.presenter.getView());
+        }
     }
 
     @Override
@@ -97,7 +114,7 @@
         verifyCodePresenter.setBundle(getBundle());
         verifyPwdPresenter.setBundle(getBundle());
         // Each new bundle returns the switcher to the verification-code method.
-        selectMethod(codeLoginButton);
+        selectMethod(DEFAULT_METHOD_INDEX);
     }
 
     @Override
@@ -109,16 +126,14 @@
 
     @Override
     public void onClick(View view) {
-        if (view == codeLoginButton || view == pwdLoginButton) {
-            if (view == codeLoginButton) {
-                HubbleTracker.getInstance().trackEvent("verificationCodeLogin");
-                StatsReporter.recordEvent("Game_SDK_LoginMobileVericodeClicks");
-            } else {
-                HubbleTracker.getInstance().trackEvent("pwdLogin");
-                StatsReporter.recordEvent("Game_SDK_LoginMobilePwdClicks");
+        for (int index = 0; index < loginMethods.length; index++) {
+            LoginMethod method = loginMethods[index];
+            if (view == method.button) {
+                HubbleTracker.getInstance().trackEvent(method.trackerEvent);
+                StatsReporter.recordEvent(method.statsEvent);
+                selectMethod(index);
+                return;
             }
-            // Tracking differs by button, but both buttons end in the same selection call.
-            selectMethod(view);
         }
     }
 
@@ -156,25 +171,31 @@
      *                      PRIVATE
      *****************************************************/
 
-    private void selectMethod(View view) {
-        // Any view other than codeLoginButton selects index 1, the password child.
-        methodSwitcher.setDisplayedChild(view == codeLoginButton ? 0 : 1);
-
-        // Exactly one of the two buttons is marked selected, so it can be styled as the active
+    private void selectMethod(int selectedIndex) {
+        methodSwitcher.setDisplayedChild(selectedIndex);
+
+        // Exactly one of the buttons is marked selected, so it can be styled as the active
         // method.
-        codeLoginButton.setSelected(view == codeLoginButton);
-        pwdLoginButton.setSelected(view == pwdLoginButton);
-    }
-
-    private void addPresenters(StepPresenter... presenters) {
-        if (ArrayNeighbors.isNullOrEmpty(presenters)) {
-            return;
-        }
-
-        for (StepPresenter presenter : presenters) {
-            // Views are appended in argument order, which determines each child's index in the
-            // switcher.
-            methodSwitcher.addView(presenter.getView());
+        for (int index = 0; index < loginMethods.length; index++) {
+            loginMethods[index].button.setSelected(index == selectedIndex);
+        }
+    }
+
+    /**
+     * One selectable login method: the button that activates it, the nested presenter whose view
+     * it shows, and the events reported when the button is clicked.
+     */
+    private static final class LoginMethod {
+        private final View button;
+        private final StepPresenter presenter;
+        private final String trackerEvent;
+        private final String statsEvent;
+
+        LoginMethod(View button, StepPresenter presenter, String trackerEvent, String statsEvent) {
+            this.button = button;
+            this.presenter = presenter;
+            this.trackerEvent = trackerEvent;
+            this.statsEvent = statsEvent;
         }
     }
 }
